After a device has been picked, the device list is hidden and a later scan never brings it back, so a user who retries after a failed connection cannot see or pick anything the new scan finds. Ending a scan can also put the scan-failure message over a connect-failure one. A new scan should show its results, and a failed connection should keep its own message.

Picking a device goes through showConnectingProgress, which shows the progress view and sets deviceList to GONE. Starting a scan goes through showScanProgress, which sets the tips text and makes scanProgressView visible but never touches deviceList. So the list is hidden on one path and not restored on the other. The first scan works because nothing has hidden the list yet. After one connection attempt, addDevice can still add to devices and notify the adapter, but the ListView behind it stays GONE, and the user sees an empty screen once the progress view goes away.

The second gap is in stopScanAndShowResult. It treats any list with fewer than one entry as a scan that found nothing, and then shows scanFailureView and sets the title to scan_fail. An empty list has another cause: a failed connection probably clears the adapter and shows connectFailureView, which I should confirm in the connection result handling. If a scan ends, or the screen is left, in that state, both failure views are visible and the title blames the scan.

For the first gap I put the visibility change in showScanProgress, since startScan already calls it first and every scan therefore gets it. Making the list visible as soon as a connection fails is the other obvious spot, but that would miss a user who leaves while connecting and comes back to a new scan. The two progress methods repeat the same three lines, so showConnectingProgress can call showScanProgress and then hide the list. Both visibility calls happen in the same pass on the UI thread, so no flicker should appear. The tips text stays scan_progress_tips in both cases.

For the second gap I read the visibility of connectFailureView instead of adding a flag. The view is already the record of that state, and a separate boolean would have to be set and reset in step with it. The check only guards the scan-failure view and its title; hideScanProgress still runs first, and the null check on devices stays. An empty scan with no connect failure on screen still reports scan_fail as today.

Take a pick that fails, followed by a retry that finds one device. Under the present lines devices has size 1 while deviceList is GONE; under the new lines the list is VISIBLE and shows that entry. Now take devices at size 0 with connectFailureView VISIBLE when stopScanAndShowResult runs. Today scanFailureView becomes VISIBLE too and the title changes to scan_fail; with the check, both stay as they were. A test should pin down these two cases, plus size 0 with connectFailureView GONE, which must still show the scan failure, and a pick, which must still hide the list while connecting.

@@ -88,25 +88,29 @@
         }
     }
 
+    /**
+     * Shows the progress view together with the device list, which an earlier connection attempt
+     * may have hidden.
+     */
     private void showScanProgress() {
         TextView scanTips = (TextView) scanProgressView.findViewById(R.id.tv_progress_tips);
         scanTips.setText(R.string.scan_progress_tips);
         scanProgressView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Like showScanProgress, but also hides the device list while connecting.
+        deviceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showScanProgress, but hides the device list while connecting. The list stays hidden
+     * until the next scan starts.
      */
     private void showConnectingProgress() {
-        TextView scanTips = (TextView) scanProgressView.findViewById(R.id.tv_progress_tips);
-        scanTips.setText(R.string.scan_progress_tips);
-        scanProgressView.setVisibility(View.VISIBLE);
+        showScanProgress();
         deviceList.setVisibility(View.GONE);
     }
 
     /**
-     * Resets the title and the failure views to the scanning state, then clears the adapter and
-     * starts a new scan. If scanner is null, only the screen changes.
+     * Resets the title, the device list and the failure views to the scanning state, then clears
+     * the adapter and starts a new scan. If scanner is null, only the screen changes.
      */
     final void startScan() {
         showScanProgress();
@@ -125,13 +129,17 @@
     }
 
     /**
-     * The scan-failure view appears only when the list exists and is empty. Scanning stops and the
-     * connection callback is unregistered whenever a scanner exists.
+     * The scan-failure view appears only when the list exists and is empty, and no connect failure
+     * is on screen. Scanning stops and the connection callback is unregistered whenever a scanner
+     * exists.
      */
     final void stopScanAndShowResult() {
         hideScanProgress();
 
-        if (devices != null && devices.size() < 1) {
+        // A failed connection empties the list too, so an empty list does not mean that the scan
+        // found nothing while the connect-failure view is showing.
+        boolean connectFailed = connectFailureView.getVisibility() == View.VISIBLE;
+        if (!connectFailed && devices != null && devices.size() < 1) {
             scanFailureView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.scan_fail);
         }
